When initSliderValue resets the total-odds slider to the minimum, the value the user chose earlier is lost. A later call with usePreviousOddsFilter set to true then brings back the minimum instead of that choice. If the user has never dragged the thumb, it also brings back the minimum, although the file header promises the maximum. Resets should still move both sliders and publish their value. However, only the user's own touch on the slider should change what counts as the previous total odds, so that restoring the previous filter really restores it.

The field totalOdds is meant to be the memory of this view. initSliderValue reads it when usePreviousOddsFilter is true and otherwise takes minTotalOdds(). The init block sets it to maxTotalOdds(), and the header draws the conclusion that a reset asking for the previous filter before any drag restores the maximum. That promise only holds if nothing except the user writes to totalOdds after construction.

Something else does write to it. initSliderValue calls setProgress on totalRangeSlider, and RangeSeekBar reports a programmatic setProgress to its OnRangeChangedListener just as it reports a drag. The listener's onRangeChanged copies leftValue to the mirror slider, stores it in totalOdds and emits it, without asking where the change came from. A reset to the minimum therefore overwrites the user's choice with the minimum, and the branch that should restore the previous value has nothing else left to restore.

Take illustrative bounds of 2 and 500, and a user who drags the thumb to 40. Under the present lines, totalOdds is 40 after the drag. initSliderValue(false) picks 2, setProgress(2) triggers onRangeChanged, and totalOdds becomes 2. A following initSliderValue(true) picks 2 again, so the slider and the published filter both stay at the minimum. With the new lines, the reset still shows and publishes 2, but totalOdds stays at 40, so initSliderValue(true) moves both sliders to 40 and publishes 40.

The second example has no drag at all. With the same bounds, totalOdds starts at 500. The sequence initSliderValue(false) followed by initSliderValue(true) ends at 2 today, which contradicts the header. With the change it ends at 500. A single initSliderValue(true) straight after construction targets 500 both before and after the change.

The obvious tool is the isFromUser parameter, which the listener already receives and ignores. I decide against it. The library probably also passes false for the final onRangeChanged it sends when the finger lifts, and that call can carry the settled thumb position. If the listener dropped every call with isFromUser false, the last position of a real drag could be missed. The question that matters here is whether this view itself is moving the sliders, and the view can answer that without relying on the library's flag.

So I add a private boolean, isMovingSliders, which is true only while a new helper, moveSliders, calls setProgress on the two sliders. onRangeChanged returns at once while it is true. The listener calls back synchronously from setProgress, and both resets and touches should run on the main thread, so a drag callback cannot slip in while the boolean is set. I also consider saving totalOdds before the setProgress calls and writing it back afterwards. That would fix the memory, but the listener would still emit an extra value during every reset. Clearing the listener and attaching it again would work too, but the listener is an anonymous object, so I would have to keep it in a field.

Returning early from onRangeChanged means the listener no longer mirrors or publishes during a reset. Neither effect is lost, because moveSliders sets totalRangeSliderFake itself and initSliderValue still calls emitTotalOdds(targetValue) afterwards. The final filter after a reset to a given target is therefore the same as now. The only difference in publishing is that the value passed through the listener is no longer emitted just before the explicit one. That intermediate value is the one handed to setProgress, passed on unchanged, so it does not differ from the target.

The same early return removes a smaller weakness. Restoring the previous value today sends totalOdds through the slider and stores what comes back, so the remembered number depends on what the slider reports on each restore. With the change, the number from the user's touch stays exactly as it was received, however often it is restored.

The helper needs a finally block. RangeSeekBar's setProgress throws when the value lies outside the slider's range. If isMovingSliders stayed true after such an exception and the app survived it, every later drag would be silently ignored. Resetting the boolean in finally avoids that, and the exception itself still reaches the caller as it does today. The header comment also has to change, because it says that each change is stored in totalOdds, which will be true only for changes made by touch.

A test should pin down the two sequences above: drag, reset to the minimum, restore previous; and reset to the minimum, restore previous without any drag. After each step it should check the position of both sliders and the totalOdds in the published filter. A third case should drag again after a reset and check that the new position becomes the remembered one, which proves that the listener is active again. It is also worth checking on a device that lifting the finger after a reset, without moving the thumb, remembers the minimum, since that relies on the library calling onRangeChanged on release.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a single total-odds value on a one-thumb slider bounded by minTotalOdds()
- * and maxTotalOdds(). Each change is copied to a disabled mirror slider, stored in totalOdds and
- * published as a filter that carries only totalOdds, with min and max null. Releasing the thumb
- * sends the confirm event. Because totalOdds starts at the maximum, a reset that asks for the
- * previous filter before any drag restores the maximum.
+ * and maxTotalOdds(). Each change by touch is copied to a disabled mirror slider, stored in
+ * totalOdds and published as a filter that carries only totalOdds, with min and max null.
+ * Releasing the thumb sends the confirm event. A reset also moves both sliders and publishes its
+ * value, but it leaves totalOdds alone, so the user's choice survives a reset to the minimum.
+ * Because totalOdds starts at the maximum, a reset that asks for the previous filter before any
+ * drag restores the maximum.
  */
 package com.elnetia.android.multimaker.presentation.widget.view
 
@@ -27,7 +29,17 @@
     private val binding: MultiMakerTotalOddsViewBinding =
         MultiMakerTotalOddsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The total odds last chosen by touch, or the maximum as long as the user has not chosen any.
+     * Resets read this value but never write it.
+     */
     private var totalOdds: Float = 0F
+
+    /**
+     * True only while [moveSliders] sets the sliders, so that the listener can tell a reset from a
+     * touch.
+     */
+    private var isMovingSliders: Boolean = false
 
     init {
         totalOdds = maxTotalOdds()
@@ -42,10 +54,9 @@
         } else {
             minTotalOdds()
         }
-        // Both sliders are set so the live and disabled copies agree, and then the value is
-        // published explicitly.
-        binding.totalRangeSlider.setProgress(targetValue)
-        binding.totalRangeSliderFake.setProgress(targetValue)
+        // The listener ignores this move, so totalOdds keeps the user's choice and the value has to
+        // be published explicitly.
+        moveSliders(targetValue)
         emitTotalOdds(targetValue)
     }
 
@@ -92,12 +103,32 @@
                 rightValue: Float,
                 isFromUser: Boolean,
             ) {
+                // setProgress also ends up here. A reset mirrors and publishes its value itself and
+                // must not replace the user's choice. isFromUser is not used for this, because it
+                // may also be false for the last change of a drag.
+                if (isMovingSliders) return
+
                 // leftValue is the single thumb position; rightValue is not read.
                 binding.totalRangeSliderFake.setProgress(leftValue)
                 totalOdds = leftValue
                 emitTotalOdds(totalOdds)
             }
         })
+    }
+
+    /**
+     * Moves the live and the disabled slider to [value] so they agree, without changing [totalOdds]
+     * or publishing a filter.
+     */
+    private fun moveSliders(value: Float) {
+        isMovingSliders = true
+        try {
+            binding.totalRangeSlider.setProgress(value)
+            binding.totalRangeSliderFake.setProgress(value)
+        } finally {
+            // setProgress throws for a value outside the range; later drags must still be heard.
+            isMovingSliders = false
+        }
     }
 
     private fun emitTotalOdds(value: Float) {
